The launcher tests show that switching an initialization page off leaves it out of _initializeModel until the next reset. They never check the other direction. Nothing shows that switching the page back on brings it into the very next initialization without a reset, or that switching it off twice and on once leaves it on. The not-found message is only checked when a page is switched off, and capturing standard output is written inline, so it cannot be reused. The tests should cover switching back on, both directions for an unknown page, and that a known page reports nothing.

The page test today starts a model and checks the not-found report for one case only: switching "no such page" off. It saves the solution array na as text, switches "arranque" off, changes d1 to 0.33 and calls _initializeModel. It then checks that m follows the new d1 while na keeps the old text. Finally it resets the simulation and expects assertSolvedAt at 0.314 and 0.242. So the only way back the test knows of is a reset. The setter takes a boolean, yet true is never passed to it anywhere in the file.

That leaves a gap. A model that ignored _setPageEnabled(name, true) would pass every test here, because the reset path hides it. The stub's Simulation.reset probably rebuilds or re-runs the pages no matter what the enabled flag says. If it does, the page running again after reset proves nothing about the flag. Only switching the page back on without a reset and then calling _initializeModel shows that the option works in both directions.

The not-found check has the same one-sided shape. The test sends false for an unknown name and expects "Page not found: no such page" in what was printed. The true direction is never exercised. The known page "arranque" is switched off without looking at the output, so a setter that printed the message every time would also pass. I want three things pinned down. Both directions for an unknown name print the message. Switching a real page off prints no "Page not found".

To check output in four places without copying the capture code four times, I move it into a private static helper, printedBy. It takes a Runnable, swaps System.out for a PrintStream over a ByteArrayOutputStream with autoflush on, runs the action, and puts the old stream back in finally. Then it returns the captured text. This is exactly the pattern the test writes inline today, with its comment about restoring the stream even if the call throws, so nothing about capturing changes. Runnable is in java.lang, so no new import is needed. The lambdas capture the local model, which is effectively final.

I could use a JUnit rule or a shared stream field instead. The file does not use either, and the other tests here are plain methods that use static helpers from ProgramTest. A small static helper fits that style and keeps each call a single line.

The new test, aPageSwitchedBackOnRunsAgainAtTheNextInitialization, starts a model and saves na as text, as the existing test does. It switches "arranque" off twice, sets d1 to 0.33 and initializes. Under the current behaviour, shown by the existing test, na is unchanged. Then it switches the page on once and initializes again. Now m is expected to be 0.33, and the text of na is expected to differ from the saved one, because the page has solved for the new d1. The double switch-off is deliberate. If the setting were a count, one switch-on would not be enough and na would stay the same. That makes this an edge case worth pinning down.

As worked values: with the page off, d1 = 0.33 gives m = 0.33, and na still holds the text saved at d1 = 0.314. That holds now and will still hold. With the page back on, the same d1 = 0.33 should give m = 0.33 and an na different from the saved text. Before this test, no check in the file covered that second state.

Next I cover switching a page on when it is already on. I save the new na, call the setter with true again and initialize again. Since d1 is still 0.33 and the page is on, the text of na must match what was just saved. This guards against a setter that toggles rather than assigns. At the end, a reset must still bring back the starting state, so the test ends with the same assertSolvedAt(model, 0.314, 0.242) as the old one. That shows switching back on leaves the reset path intact.

I compare na as text through Arrays.deepToString, as the existing test does. It is a deep array, and comparing its text keeps the two tests alike. I use assertFalse on equals rather than assertNotEquals, because the file only imports assertEquals, assertFalse, assertNull, assertSame and assertTrue.

One assumption deserves a flag. The claim that na changes when d1 goes from 0.314 to 0.33 rests on the "arranque" page computing na from d1. The existing comment supports this: it says na "keeps the old solutions" only because the page is off. So the comparison should hold, but it is the one expectation in the new test that rests on what the page does.

The old test keeps every check it has. The not-found assertion for false stays, now through the helper. A matching assertion for true joins it, and a check that switching "arranque" off reports nothing comes after the existing comment about m and na. I reword that comment so it also mentions the silent switch. Its name still says the page stays out until the next reset, which is still true of that test.

The class comment lists what the file covers, and it currently says "switching initialization pages off". I change it to say off and back on, and rewrap the following lines to keep the width. The part about the flags test restoring static state stays as it is. Both page tests use start(), so they share that helper's setup and leave static settings alone.

Nothing outside the tests changes. Only the model's public setter, _initializeModel, the d1, m and na fields and the reset path are used, all as they are used already. The helper is private, so no other file can come to depend on it.

@@ -1,10 +1,10 @@
 /*
  * Tests how other programs and launchers start, embed and end the generated model: the pane given
  * to a host frame, the command-line flags of _common_initialization, the locale fallback of
- * description pages, switching initialization pages off, and closing the main window. They reuse
- * ProgramTest's start and onEdt, so Swing work runs on the event thread. The flags test puts back
- * the static look and feel, window decoration and view setting it changes, so that later tests
- * start from the usual state.
+ * description pages, switching initialization pages off and back on, and closing the main window.
+ * They reuse ProgramTest's start and onEdt, so Swing work runs on the event thread. The flags
+ * test puts back the static look and feel, window decoration and view setting it changes, so that
+ * later tests start from the usual state.
  */
 package PaRoLa_2UPS_U_180119_1009_pkg;
 
@@ -104,19 +104,14 @@
   @Test
   public void aPageSwitchedOffIsLeftOutOfInitializationUntilTheNextReset() {
     PaRoLa_2UPS_U_180119_1009 model = start();
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Standard output is captured so that the not-found message can be checked, and it is put back
-    // in finally even if the call throws.
-    System.setOut(new PrintStream(printed, true));
-    try { model._setPageEnabled("no such page", false); }
-    finally { System.setOut(out); }
-    assertTrue(printed.toString().contains("Page not found: no such page"));
+    // A page that does not exist is reported whichever way it is switched.
+    assertTrue(printedBy(() -> model._setPageEnabled("no such page", false)).contains("Page not found: no such page"));
+    assertTrue(printedBy(() -> model._setPageEnabled("no such page", true)).contains("Page not found: no such page"));
 
     String solved = Arrays.deepToString(model.na);
-    // With this page off, _initializeModel still sets m from the new d1 of 0.33, but na keeps the
-    // old solutions.
-    model._setPageEnabled("arranque", false);
+    // Switching off a page that exists gives no not-found message. With this page off,
+    // _initializeModel still sets m from the new d1 of 0.33, but na keeps the old solutions.
+    assertFalse(printedBy(() -> model._setPageEnabled("arranque", false)).contains("Page not found"));
     model.d1 = 0.33;
     model._initializeModel();
     assertEquals(0.33, model.m, 0);
@@ -124,6 +119,37 @@
 
     // The stub's Simulation.reset runs _resetModel before _initializeModel. That restores d1 =
     // 0.314 and the switched-off page runs again.
+    model._simulation.reset();
+    ProgramTest.assertSolvedAt(model, 0.314, 0.242);
+  }
+
+  @Test
+  public void aPageSwitchedBackOnRunsAgainAtTheNextInitialization() {
+    PaRoLa_2UPS_U_180119_1009 model = start();
+    String solved = Arrays.deepToString(model.na);
+
+    // The page is switched off twice, so a setting that counted switches would still be off after
+    // one switch on.
+    model._setPageEnabled("arranque", false);
+    model._setPageEnabled("arranque", false);
+    model.d1 = 0.33;
+    model._initializeModel();
+    assertEquals(solved, Arrays.deepToString(model.na));
+
+    // Switched on once, the page runs at the very next _initializeModel, without a reset, and
+    // solves na again for the new d1 of 0.33.
+    assertFalse(printedBy(() -> model._setPageEnabled("arranque", true)).contains("Page not found"));
+    model._initializeModel();
+    assertEquals(0.33, model.m, 0);
+    String resolved = Arrays.deepToString(model.na);
+    assertFalse(solved.equals(resolved));
+
+    // Switching on a page that is already on leaves it on, and the same d1 gives the same solutions.
+    model._setPageEnabled("arranque", true);
+    model._initializeModel();
+    assertEquals(resolved, Arrays.deepToString(model.na));
+
+    // A reset still brings back d1 = 0.314 and its solutions.
     model._simulation.reset();
     ProgramTest.assertSolvedAt(model, 0.314, 0.242);
   }
@@ -144,4 +170,15 @@
     // An update after the end must return without throwing, even though the arrays are null.
     onEdt(() -> model._simulation.updateAfterModelAction());
   }
+
+  /** Runs the action with standard output captured and returns what it printed. */
+  private static String printedBy(Runnable action) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // Standard output is put back in finally even if the action throws.
+    System.setOut(new PrintStream(printed, true));
+    try { action.run(); }
+    finally { System.setOut(out); }
+    return printed.toString();
+  }
 }
